For a pooled slot or rack unit, the reason column names only one policy, even when several policies placed it in the pool. Which one appears depends on which reference happens to come first, so an administrator may change that policy and not realise that others still apply.

The reason should name every policy involved, each once, in a stable sorted order and separated by a comma and a space. This must also hold when the data has just been fetched from the server. Members with one policy, and manually added ones, should read exactly as they do now.

For a pooled slot or rack unit, getValue looks at the PoolPolicyRefMo children of the matching mo. If there is at least one, it takes itr1.next() once and builds the text from that single policy dn. Anything else left in the iterator is ignored. The column therefore answers whether the member was added dynamically, but only partly answers by which policy, and nothing in the cell hints that the answer is incomplete.

The display is only half of it. When the data has to come from the server, the worker's run method receives a whole set of children from noEdtResolveChild, then keeps lSet2.iterator().next() and drops the rest. Only that one child reaches doProcessMoNow. If I changed getValue alone, a freshly fetched row would still show one policy, because the others would not have been put into the mit by this path. Both ends have to change together, and no extra server call is needed since the full set is already in hand.

Take a slot whose mo has two references, with policy dns org-root/pol-B and org-root/pol-A, the first of these being handed out first. Today the cell reads "Dynamically Added(org-root/pol-B)", and it would name pol-A instead if the order were reversed. With the change it reads "Dynamically Added(org-root/pol-A, org-root/pol-B)" in either case. With a single reference to org-root/pol-A, both the present and the new code give "Dynamically Added(org-root/pol-A)", and with no reference the else branch still returns "Manually Added".

I collect the dns in a TreeSet instead of appending them as they arrive. The server result is a Set, and I can't rely on its order or on the order findLocal uses, so arrival order could make the same member read differently from one load to the next. This is a table column with text values, so stable text probably also helps when rows are sorted or compared. The set also removes repeats: two references to the same policy would tell the reader nothing more, so that dn appears once. The order is plain String order, meaning capitals come before lower case, which is good enough for dns.

One trap with TreeSet is that it refuses null, while the present concatenation turns a null policy dn into the word "null". I don't know whether getPolicyDn can really return null, but a cell that renders today should not start throwing. Passing each dn through String.valueOf keeps exactly the present text for that case.

An alternative would be to show the first policy plus a count of the others. That keeps the cell short, but it hides the very names the administrator needs and still depends on choosing a first one. Listing them all can make a wide cell when many policies match, and I accept that. The text building goes into a small private method, because the loop would otherwise sit three levels deep in getValue. It is only called after hasNext() has returned true, so the list is never empty and the parentheses always hold something.

On the worker side the parent still goes into lMos first and the children follow, so success keeps processing the parent before anything beneath it. That matters because the children hang under the parent's node. An empty child set adds nothing, so the isEmpty check can go while the null check stays. The comments there that speak of a first child, of one child and of both being found become false and need rewording, as does the class comment describing the possible texts.

ColumnReasonRackImp extends this class and returns super.getValue, so it picks up the longer text without any change of its own. Whether anything elsewhere compares or parses the reason text still has to be checked; the single-policy form is unchanged, which limits the risk. A test should pin down one reference, two references in both orders, two references with the same dn, no reference, and a server answer with two children where both end up in the cell after the callback.

@@ -22,10 +22,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Reason column for pool members: rows read "Manually Added", "Dynamically Added" or "Dynamically
- * Added(policy dn)", and other classes fall back to the base column value.
+ * Added(policy dn)", and other classes fall back to the base column value. A member that several
+ * policies added lists all of them: "Dynamically Added(policy dn, policy dn)".
  */
 public class ColumnReasonImp extends MetaColumn
 {
@@ -75,8 +77,7 @@
         Iterator<Mo> itr1 = itr.next().getMitNode().findLocal(PoolPolicyRefMo.ID);
         if(itr1.hasNext())
         {
-          PoolPolicyRefMo lPPRMo = (PoolPolicyRefMo) itr1.next();
-          return "Dynamically Added(" + lPPRMo.getPolicyDn() + ")";
+          return getDynamicReason(itr1);
         }
         else
         {
@@ -89,6 +90,33 @@
     }
     
     return super.getValue(m, nuCachedTableDataModel, r);
+  }
+  
+  /**
+   * Reason text for a member that one or more policies added. Each policy dn is listed once and
+   * in sorted order, so the text does not depend on the order of the children.
+   * @param aInPolicyRefs the 1074 children of the member's 586 mo, at least one
+   * @return the text with all policy dns in parentheses
+   */
+  private static String getDynamicReason(Iterator<Mo> aInPolicyRefs)
+  {
+    Set<String> lPolicyDns = new TreeSet<String>();
+    while (aInPolicyRefs.hasNext())
+    {
+      PoolPolicyRefMo lPPRMo = (PoolPolicyRefMo) aInPolicyRefs.next();
+      // valueOf because a TreeSet does not accept null
+      lPolicyDns.add(String.valueOf(lPPRMo.getPolicyDn()));
+    }
+    
+    StringBuilder lText = new StringBuilder("Dynamically Added(");
+    Iterator<String> lItr = lPolicyDns.iterator();
+    while (lItr.hasNext())
+    {
+      lText.append(lItr.next());
+      if (lItr.hasNext())
+        lText.append(", ");
+    }
+    return lText.append(")").toString();
   }
   
   /**
@@ -142,8 +170,7 @@
     // schedule the expensive network op for off EDT execution
     final AsyncTask task = new AsyncTask()
     {
-      // Runs on the worker. Only the first 586 mo and its first 1074 child are kept, in that
-      // order.
+      // Runs on the worker. Only the first 586 mo is kept, followed by all of its 1074 children.
       public Object run() throws Exception
       {
         ArrayList<Mo> lMos = new ArrayList<Mo>();
@@ -155,17 +182,14 @@
           Mo lMo = lSet.iterator().next();
           lMos.add(lMo);
           Set<Mo> lSet2 = ServerUtil.noEdtResolveChild(lMo.getDn(),PoolPolicyRefMo.ID, null);
-          if ((lSet2 != null) && (!lSet2.isEmpty()))
-          {
-            Mo lMo2 = lSet2.iterator().next();
-            lMos.add(lMo2);
-          }
+          if (lSet2 != null)
+            lMos.addAll(lSet2);
         }
         return lMos;        
       }
       
-      // Processes the parent before its child, so the next getValue finds both through findLocal,
-      // then runs the redraw callback.
+      // Processes the parent before its children, so the next getValue finds them all through
+      // findLocal, then runs the redraw callback.
       public void success(Object aInRes)
       {
         ElementUtil.setBusyStatus(false);
